The discussion tests for creating, editing, leaving, writing and deleting all follow the action through to its end. None shows what happens when the teacher stops halfway. An app that left a discussion, deleted a file or stored a new topic before the teacher confirmed or saved would still pass. We want cases where the teacher goes back at the last step: starting a discussion, editing one, leaving one, writing a message, deleting a file and deleting a discussion. Each should show that nothing has changed on the server, and that the device agrees where it keeps a copy. The existing checks stay as strict as they are.

The cases here judge an action by its finished state. The leaving case ends by asserting that disc-library-3d is gone from the device, the file case ends with no photo-list.txt in DiscussionAttachments, and the deletion case ends with disc-paint-3d gone from the device. Those are the right results for a teacher who confirms. They say nothing about a teacher who reaches the question and turns back.

That gap matters because the finished state looks the same whether the app waits for the confirmation or acts too early. Suppose the app leaves the discussion on the first tap and merely shows the question as well. After the confirming tap the discussion is gone from the device, so the last assertion of the leaving case passes. Only a run that never confirms can tell the two behaviours apart.

I considered adding a check to each existing case between the question and the confirmation. That is shorter, but it only shows that nothing has happened so far, and it never exercises going back. Dismissing a dialog can itself run the wrong branch, for instance when a dismiss handler does the work of the positive button. Separate cases that really go back cover both mistakes and leave the existing ones as strict as they are.

All the new cases need the same closing step, so I give it one helper, backOut. It performs back, then waits 500, and returns the screen. The wait matters because these are checks that something is absent. Looking at the store right after back could pass simply because a wrong request is still on its way. A short wait makes that false pass less likely, though it cannot rule it out.

The second helper comes from the tab case. It collects the topics of class-3d from the persistence facade in a loop, and I need the same list to show that an abandoned topic is not on the device. I move the loop into topicsOnDevice and let the tab case call it. The list is built from the same call with the same arguments, and the assertions on the zoo trip, the lunch menu and the report cards still work on a local named topics.

For a new discussion I fill in topic and text, continue, and go back without saving. The topic is Flea market, a value that the existing cases most probably do not use. The store must then have no Discussions row with that topic, and the device must not list it. If Continue already created the row, the lookup would return an object and assertNull would fail. I pick no participant, because the question is only whether anything is stored before the save.

For an edit, the strongest statement is that the server's row has not moved at all. I take its text form once the discussion is open, type Museum visit in June and a matching sentence, go back, and compare the text again. I take a string and not the object itself, since the store may hand out its live row, and comparing that with itself would prove nothing.

Comparing the whole row also covers firstMessageModifiedAt, the field whose value the case just above reads after a proper save. If the app wrote the old topic back but stamped a modification time, a check on the topic alone would pass while the row's text would differ. On the device I only ask that the June topic is missing, because the order and number of the other topics are not this case's concern.

Leaving is the clearest example. With an app that acts on the first tap, the existing ending, getDiscussion("disc-library-3d") being null, is satisfied. The new case opens the same discussion, taps action_leave_discussion and goes back. It then expects takesPart("disc-library-3d", "user-teacher") to be true and getDiscussion to be non-null, and the early-acting app fails the first of these. With a correct app both hold, and the details screen is still in front.

A half-written message belongs to the same family, even though no dialog is involved. Someone types I cannot come along. into et_answer and goes back without btn_send. The server must have no DiscussionMessages row with that content. I do not assert which screen follows, because back may first close something else on that screen, and it makes no difference to the teacher's message.

For files I upload seating-plan.txt through the existing pickFile helper, assert that it reached the server, tap iv_delete and go back. The first assertion is needed so that the later one is about a file that existed. Afterwards the row must still be in DiscussionAttachments and the name must still be on the screen. Checking both catches a list that drops the entry early while the server keeps it, which would leave the teacher believing the file is gone.

For the discussion itself I go to the edit screen of Painting project, tap ll_delete_discussion and go back. The deleted flag of disc-paint-3d must be false and the device must still hold the discussion. I also expect the edit screen to remain without fl_progress_layout, because a loading layer started by the question and never ended would lock the teacher out. The neighbouring case about a refused delete is concerned with the same loading, reached from the server's side.

Two assumptions need checking on the first run. The three dialog cases assert the screen after going back, which relies on the driver sending back to the open dialog before the activity beneath it. The cases also reuse discussions that others delete or leave, so they rely on the server's data being fresh for every test. That is probably so, since deletion and refused deletion already share Painting project.

Nothing in the app changes, and the existing cases lose no assertion. The tab case still checks its topics and its screen text, only with the list coming from the helper. No import is needed either, since the list types, the assertions and the persistence facade are already in use here. If one of the new cases fails, its name points at the step that took effect too soon.

@@ -79,16 +79,27 @@
         return false;
     }
 
-    /** The tab lists the discussions Anna takes part in (not Tom's own one); an unread one marks the tab. */
-    @Test
-    public void theTabListsTheDiscussionsTheTeacherTakesPartIn() throws Exception {
-        plan("Plus");
-        String screen = openDiscussions("teacher@school.example", "Teacher123");
-        assertScreen("MainActivity");
+    /** The topics of the discussions of class 3D on the device. */
+    private List<String> topicsOnDevice() throws Exception {
         List<String> topics = new ArrayList<>();
         for (Discussions d : PersistenceFacade_.getInstance_(app.current()).getDiscussions("class-3d", null)) {
             topics.add(d.getTopic());
         }
+        return topics;
+    }
+
+    /** Goes back instead of confirming or saving; a request sent by mistake gets a moment to reach the server. */
+    private String backOut() throws Exception {
+        return perform("back", "wait 500");
+    }
+
+    /** The tab lists the discussions Anna takes part in (not Tom's own one); an unread one marks the tab. */
+    @Test
+    public void theTabListsTheDiscussionsTheTeacherTakesPartIn() throws Exception {
+        plan("Plus");
+        String screen = openDiscussions("teacher@school.example", "Teacher123");
+        assertScreen("MainActivity");
+        List<String> topics = topicsOnDevice();
         assertTrue(topics.toString(), topics.contains("Class trip to the zoo") && topics.contains("Lunch menu"));
         assertFalse(topics.toString(), topics.contains("Report cards"));
         assertTrue(screen, screen.contains("#rv_discussions") && !screen.contains("Report cards"));
@@ -135,6 +146,19 @@
                 .filter(p -> id.equals(p.get("discussionId").getAsString())).count());
     }
 
+    /** A new discussion exists only once it is saved: going back after the first step leaves none. */
+    @Test
+    public void aNewDiscussionBackedOutOfIsNotCreated() throws Exception {
+        plan("Plus");
+        openDiscussions("teacher@school.example", "Teacher123");
+        perform("tap fab_create_discussion", "type et_topic Flea market", "type et_content We sell old toys on Friday.",
+                "tap action_continue");
+        backOut();
+        assertNull(server.store().first("Discussions", "topic", "Flea market"));
+        List<String> topics = topicsOnDevice();
+        assertFalse(topics.toString(), topics.contains("Flea market"));
+    }
+
     /** The topic and the text are needed. */
     @Test
     public void aDiscussionWithoutTopicIsRefused() throws Exception {
@@ -157,6 +181,20 @@
         JsonObject row = server.store().get("Discussions", "disc-museum-3d");
         assertEquals("Museum visit in May", row.get("topic").getAsString());
         assertFalse(row.get("firstMessageModifiedAt").isJsonNull());
+    }
+
+    /** Changes typed but not saved reach neither the server nor the device. */
+    @Test
+    public void anEditBackedOutOfChangesNothing() throws Exception {
+        openDiscussion("Museum visit");
+        // as text: the store may hand out the row itself
+        String before = server.store().get("Discussions", "disc-museum-3d").toString();
+        perform("tap action_edit", "type et_topic Museum visit in June", "type et_content The museum visit moves to June.");
+        assertScreen("DiscussionEditActivity_");
+        backOut();
+        assertEquals(before, server.store().get("Discussions", "disc-museum-3d").toString());
+        List<String> topics = topicsOnDevice();
+        assertFalse(topics.toString(), topics.contains("Museum visit in June"));
     }
 
     /** Closing stops new messages (and the video room); reopening allows them again. */
@@ -188,6 +226,26 @@
         assertNull(PersistenceFacade_.getInstance_(app.current()).getDiscussion("disc-library-3d"));
     }
 
+    /** Leaving asks first: a participant who goes back at the question still takes part. */
+    @Test
+    public void aParticipantWhoBacksOutOfLeavingStays() throws Exception {
+        openDiscussion("Library books");
+        perform("tap action_leave_discussion");
+        backOut();
+        assertScreen("DiscussionDetailsActivity_");
+        assertTrue(takesPart("disc-library-3d", "user-teacher"));
+        assertNotNull(PersistenceFacade_.getInstance_(app.current()).getDiscussion("disc-library-3d"));
+    }
+
+    /** A message typed but not sent does not reach the server. */
+    @Test
+    public void aMessageBackedOutOfIsNotSent() throws Exception {
+        openDiscussion("Class trip to the zoo");
+        perform("type et_answer I cannot come along.");
+        backOut();
+        assertNull(server.store().first("DiscussionMessages", "content", "I cannot come along."));
+    }
+
     /** Messages are read and written; the discussion then counts as read. */
     @Test
     public void aParticipantReadsAndWritesMessages() throws Exception {
@@ -240,6 +298,20 @@
         assertNull(server.store().first("DiscussionAttachments", "name", "photo-list.txt"));
     }
 
+    /** Deleting a file asks first: going back at the question keeps it in the list and on the server. */
+    @Test
+    public void aFileStaysWhenItsDeletionIsBackedOutOf() throws Exception {
+        openDiscussion("Class photos");
+        perform("tap \"" + app.current().getString(R.string.discussion_attachments) + "\"", "tap btn_add_file");
+        pickFile("seating-plan.txt", "Two tables by the window");
+        assertNotNull(server.store().first("DiscussionAttachments", "name", "seating-plan.txt"));
+        perform("tap iv_delete");
+        String screen = backOut();
+        assertScreen("DiscussionDetailsActivity_");
+        assertTrue(screen, screen.contains("seating-plan.txt"));
+        assertNotNull(server.store().first("DiscussionAttachments", "name", "seating-plan.txt"));
+    }
+
     /** The creator deletes a discussion on its edit screen; it leaves the list and the server. */
     @Test
     public void theCreatorDeletesADiscussion() throws Exception {
@@ -248,6 +320,18 @@
         perform("tap android:button1");
         assertTrue(server.store().get("Discussions", "disc-paint-3d").get("deleted").getAsBoolean());
         assertNull(PersistenceFacade_.getInstance_(app.current()).getDiscussion("disc-paint-3d"));
+    }
+
+    /** Deleting a discussion asks first: going back at the question keeps it, and the edit screen is not loading. */
+    @Test
+    public void aDiscussionStaysWhenItsDeletionIsBackedOutOf() throws Exception {
+        openDiscussion("Painting project");
+        perform("tap action_edit", "tap ll_delete_discussion");
+        String screen = backOut();
+        assertScreen("DiscussionEditActivity_");
+        assertFalse(screen, screen.contains("#fl_progress_layout"));
+        assertFalse(server.store().get("Discussions", "disc-paint-3d").get("deleted").getAsBoolean());
+        assertNotNull(PersistenceFacade_.getInstance_(app.current()).getDiscussion("disc-paint-3d"));
     }
 
     /** A delete the server refuses (the discussion changed there meanwhile) ends the loading; the edit screen stays. */
